The timing in the account test helpers is spread across bare numbers. How long `await` polls, how long it sleeps each round and how far it moves the main looper's clock are all unnamed literals, and `settle` repeats the same looper call with its own duration. A reader cannot tell what "one frame" is or how long `await` waits before failing, and tuning either means hunting through both methods. The timings should be named once and driven through a single path, with exactly the same waits, clock advances and failures as today.

Two methods in this helper drive Robolectric's main looper. `await` polls a condition up to 250 times. Each round sleeps 20 ms of real time so OkHttp's threads can deliver the backend stand-in's answer, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` so posted callbacks run and the looper clock moves on. At the end it asserts the condition. `settle` makes the same `shadowOf(...).idleFor(...)` call with 100 ms, and `click` calls `settle` before and after the click, which its comment describes as letting a frame pass.

None of these numbers says what it stands for. To learn how long a failing `await` hangs, a reader has to multiply 250 by 20 ms in their head. To learn what a frame is in `click`'s comment, they have to follow `settle` to its literal. The looper call is also written out twice, once per duration, so changing how the looper is driven means editing both places in step.

I want to name each timing once at the top of the class, with a short comment on what it controls. I also want one private helper that idles the main looper by a given `Duration`, used by both `await` and `settle`. That gives four constants: the round count, the real sleep per round, the looper time per round, and the frame length. The values stay 250, 20 ms, 50 ms and 100 ms, because tests across the account screens were probably written around these timings. A debounce or delayed post that happens to fit in a 100 ms frame should keep fitting.

I considered expressing `await`'s budget as one total `Duration` and working out the round count from it. That adds arithmetic and a rounding question for nothing, since the loop counts rounds anyway. Naming the round count keeps the loop as it is. A comment can still say that 250 rounds of 20 ms come to five seconds of real time, which follows directly from the two values.

I also considered giving `await` a timeout parameter. That would either change its signature, which the callers depend on, or add an overload nobody asked for. The goal here is readability with the behaviour held fixed, so the public surface stays `await(BooleanSupplier)`, `settle()`, `click(View)`, the two `signIn` methods and `api()`. Nothing any caller passes or gets back changes. `FindPasswordActivityTest` still clicks through `AccountTestSupport.click`, and `SettingActivityTest` still signs in through `api()` and `signIn` exactly as before.

Take two examples. If the condition already holds when `await` is called, the loop guard fails before the first round, so there is no sleep and no looper time, and `assertTrue` passes. That is true both before and after the change. If the condition never holds, the old code runs 250 rounds, sleeping 5 seconds of real time in total and idling the looper 250 × 50 ms, which is 12.5 seconds of its clock. Then `assertTrue` fails. The new code runs the same rounds with the same values and fails the same way. The condition is evaluated just as often as before, because the loop guard and the final assertion keep their shape. A `settle` call advances the looper clock by 100 ms under both versions.

The edge worth keeping straight is that `await` mixes two clocks. The sleep is wall time for the network threads. The idle is looper time for the UI. The constants must stay separate, one a plain `long` of milliseconds for `Thread.sleep` and one a `Duration` for `idleFor`, rather than being folded into a single "poll interval". Merging them would quietly change either the real wait or the looper advance. The frame constant belongs with `settle`, and its comment ties it to the frame that `click`'s comment already talks about, so that comment stays true without rewording.

No new imports are needed, since `Duration`, `Looper` and `shadowOf` are already imported, and no test check is loosened. The existing account screen tests go through these helpers, and they should behave identically. If anything is worth pinning down separately, it is that `settle` moves the looper clock by exactly one frame of 100 ms. Those tests probably already depend on that implicitly.

@@ -28,11 +28,26 @@
  */
 public class AccountTestSupport {
 
-    /** Lets OkHttp's threads and the main looper (and its clock) run until the condition holds. */
+    /** How many rounds {@link #await} looks at its condition before giving up. */
+    private static final int AWAIT_ROUNDS = 250;
+
+    /** Real time each round of {@link #await} gives OkHttp's threads: five seconds over all rounds. */
+    private static final long AWAIT_SLEEP_MILLIS = 20;
+
+    /** Main-looper time each round of {@link #await} lets pass. */
+    private static final Duration AWAIT_IDLE = Duration.ofMillis(50);
+
+    /** Main-looper time of one frame, as {@link #settle} and {@link #click} let it pass. */
+    private static final Duration FRAME = Duration.ofMillis(100);
+
+    /**
+     * Lets OkHttp's threads and the main looper (and its clock) run until the condition holds,
+     * and fails if it still does not after {@link #AWAIT_ROUNDS} rounds.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < AWAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_SLEEP_MILLIS);
+            idleMainLooper(AWAIT_IDLE);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -63,7 +78,12 @@
     }
 
     public static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(FRAME);
+    }
+
+    /** Runs the main looper's due tasks while moving its clock on by the given time. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     public static LoginContent signIn(LoginType type, Call<ContentWrapper<LoginContent>> call) throws Exception {
